The road builder's block pattern list does not keep the quantity text field in step with the selected row. The field stays on screen after the selection is cleared. It also stays when the selected row scrolls fully out of view, or when a refreshed pattern has fewer blocks than the selected index. Rows cut off by the list edges are not drawn, yet clicking one still selects it, so it shows no editor.

The field should appear only while the selected row is drawn in full. Clicks on rows that are not drawn should do nothing. A selection beyond the end of a refreshed pattern should be cleared.

The list draws a row only when it fits completely between `getY0()` and `getY0() + getHeight()`. The selected row skips the plain "Quantity: n" and "Type: x" text. Instead it draws the labels and moves the screen's shared `patternBlockQuantityTextField` and `blockUseButton` to sit behind them. Visibility of the text field is handled in two spots. The selected row sets it visible when it is drawn. An `else if` hides it when the selected row is rendered but does not fit. Nothing else in the list ever touches that flag.

That leaves several states where the field stays visible with nothing behind it. When the user clicks the selected row again, `mouseClicked` sets the index to -1. From then on no entry matches, so neither spot runs, and the field keeps whatever state it had at its last position. The screen might hide it inside `setSelectedPatternBlockIndex`, but that still has to be checked, and the list should not depend on it. The same happens after `refreshList`. Entries are rebuilt with indices 0 to n-1, and the selected index is never compared with n. Take a pattern that shrinks from five blocks to three while index 4 is selected: no row carries index 4 any more, and the field stays put. Finally, the base list probably only calls `render(int y, int x)` for rows that at least touch the visible area. Once the selected row scrolls fully off, its `else if` branch is probably never reached, so the field stays visible in the middle of other rows.

Clicks have the opposite gap. `mouseClicked` toggles the selection whatever the row's position. A row that is partially inside the list is not drawn, because it fails the fit test. It is probably still under the cursor as far as the base list is concerned. Take y0 = 20, height = 100 and item height 30. A row at y = 91 would end at 121, so it is skipped and the user sees empty space. A click there still selects index of that row, and its editors never show up because it is never drawn in full.

The cleanest fix is to make the list the single owner of the field's visibility, one frame at a time. At the top of the list's `render`, before `super.render`, I hide the field. The selected row shows it again only when it is actually drawn in full. This covers every case above with one rule. No selection means no row shows it. An index past the end means no row shows it. A selected row that is not rendered, or rendered but cut off, never shows it. So the old `else if` branch becomes unnecessary, and I drop it. Hiding and showing within the same list render leaves the flag in the correct final state whatever order the screen draws its widgets in. If the screen draws widgets after the list, as its `render` probably does, the field is correct in the same frame.

For clicks, an entry has to know whether it was drawn on the most recent frame. A plain boolean set in `render` would go stale. If the base list stops calling `render` for a row that scrolled off, the flag would keep saying true from an earlier frame. Resetting flags on all entries each frame would need an entry-iteration call on the list that this file does not use. So I use a counter instead. The list gets a private `frame` int that `render` increments. Each entry records `drawnFrame` when it draws in full. The entry counts as drawn exactly when the two match. A row the base list skipped simply keeps an older value. Entries start at -1, so a fresh entry after `refreshList` is never treated as drawn before its first render. The counter wrapping after about two billion frames is harmless here.

`mouseClicked` then returns false for rows that are not drawn and leaves the selection alone. Otherwise it keeps its toggle: the selected row goes to -1, any other row becomes selected. Returning false rather than true lets the click fall through to whatever the list or screen does with unhandled clicks. That seems the right signal for "nothing here".

In `refreshList`, the loop already leaves `index` equal to the number of blocks. After it, I clear the selection through `setSelectedPatternBlockIndex(-1)` when the selected index is at or beyond that count. An unselected -1 is below any count and untouched. A valid index like 2 with three blocks stays as it is. Only the stale case changes. The per-frame hide alone would already keep the field off for a stale index. But keeping a selection that no row can ever display would leave any screen logic that edits "the selected block" pointing past the end of the list. Clearing it is the honest state.

While reworking the entry's `render`, I split it into pieces because three concerns were tangled in one nested block. The fit test moves to a private `isRowFullyVisible(int y)` on the list. It keeps the exact comparison `getY0() + getHeight() >= y + getItemHeight() && y >= getY0()` and the worked example in its comment. A row that fails it now returns early. A row that passes records `drawnFrame`, draws the name in green or white as before, and then hands off. The selected row goes to `renderEditors`, which shows the field and places it and the button at the same offsets as today. Other rows go to `renderDetails`, which prints the same two strings as today. The icon goes to `renderIcon`, which keeps the one-time registry lookup and its flag-before-lookup order unchanged. `isSelected` and `isDrawn` name the two comparisons used in several places.

I leave the block-use button's visibility alone. The list only ever moves it with `setX` and `setY`, and it has no call here to hide it. So the button keeps its present behaviour and the task does not promise anything about it. Drawing coordinates, colours, strings, the scrollbar position and row width stay as they are.

Two examples show the difference. With y0 = 20, height = 100 and item height 30, suppose rows sit at y = 90 and y = 120. The row at 90 ends at 120 and fits, so it draws and records the current frame. Clicking it toggles the selection as before. The row at 120 would end at 150, so it fails and draws nothing. Today a click on it selects it. Afterwards it returns false and the selection stays. Second, suppose index 1 is selected and the user clicks row 1 again. Today the index becomes -1 and the field stays visible over the row's plain quantity text. Afterwards, the next list render hides it at the top, no row re-shows it, and it stays hidden.

The header comment currently says only that clicking a row toggles selection. It gets updated to say that the field is hidden on frames where the selected row is not drawn, and that cut-off rows ignore clicks. The old inline comment about the `else` branch goes along with the branch.

A test should pin down several things. A deselect leaves the field invisible after one list render. Scrolling the selected row out, whether partially or fully, hides the field. Scrolling it back in shows the field again at the row's new position. A refresh that shrinks the pattern below the selected index resets it to -1, while one that keeps it in range does not. And a click on a row at the y = 91 position in the example above leaves the selected index unchanged, while one at y = 90 toggles it.

@@ -3,7 +3,8 @@
  * the block name, its quantity and its use type. The list reads and writes the selected row
  * through the owning RoadBuilderScreen. The selected row does not print quantity and type as text;
  * instead it moves the screen's shared quantity text field and block-use button into its own row.
- * Clicking a row toggles that selection.
+ * The quantity text field is hidden on every frame in which the selected row is not drawn in full.
+ * Clicking a row that is drawn toggles that selection; rows cut off by the list edges ignore clicks.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -21,6 +22,9 @@
 public class BlockPatternList extends TSScreenList
 {
     private final RoadBuilderScreen screen;
+    // Counts list renders; an entry remembers the frame in which it was last drawn in full, so a
+    // row the list skipped this frame is not treated as visible because of an earlier frame.
+    private int frame = 0;
     
     public BlockPatternList(RoadBuilderScreen screen)
     {
@@ -46,11 +50,18 @@
         // Each entry gets its position in the block list as its index, which is the value compared
         // against the screen's selected pattern block index.
         for(BlockPattern.Block block : screen.getRoadBuilderInfo().getPattern().getBlockList()) this.addEntry(new BlockPatternListEntry(block, index++));
+        // A pattern that shrank can leave the selection pointing past its last block; no row would
+        // ever draw that index, so the selection is cleared instead.
+        if(screen.getSelectedPatternBlockIndex() >= index) screen.setSelectedPatternBlockIndex(-1);
     }
     
     @Override
     public void render(int mouseX, int mouseY, float partialTicks)
     {
+        this.frame++;
+        // The quantity text field starts every frame hidden; only the selected row shows it again,
+        // and only while that row is drawn in full.
+        screen.patternBlockQuantityTextField.setVisible(false);
         this.renderDefaultBackground();
         super.render(mouseX, mouseY, partialTicks);
     }
@@ -69,12 +80,20 @@
         return this.getWidth() - 30;
     }
     
+    // Whether a row starting at y fits completely inside the list vertically: with y0 = 20, height
+    // = 100 and item height 30, a row at y = 90 ends at 120 and fits, but one at y = 91 does not.
+    private boolean isRowFullyVisible(int y)
+    {
+        return this.getY0() + this.getHeight() >= y + this.getItemHeight() && y >= this.getY0();
+    }
+    
     public final class BlockPatternListEntry extends WrapperScreenListEntry
     {
         WrapperItemStack itemStack;
         boolean itemStackLookedUp = false;
         BlockPattern.Block block;
         int index;
+        int drawnFrame = -1;
         
         public BlockPatternListEntry(BlockPattern.Block block, int index)
         {
@@ -85,49 +104,71 @@
         @Override
         public void render(int y, int x)
         {
-            // Draws only rows that fit completely inside the list vertically: with y0 = 20, height
-            // = 100 and item height 30, a row at y = 90 ends at 120 and is drawn, but one at y =
-            // 91 is skipped.
-            if(BlockPatternList.this.getY0() + BlockPatternList.this.getHeight() >= y + BlockPatternList.this.getItemHeight() && y >= BlockPatternList.this.getY0())
+            // Draws only rows that fit completely inside the list vertically; rows cut off by the
+            // list edges are skipped and do not count as drawn for this frame.
+            if(!BlockPatternList.this.isRowFullyVisible(y)) return;
+            this.drawnFrame = BlockPatternList.this.frame;
+            final boolean selected = this.isSelected();
+            final TextColor textColor = selected ? TextColor.GREEN : TextColor.WHITE;
+            FontSystem.drawString(screen, TextBuilder.of(textColor).text(block.getBlockName()), TextProperties.of(), x + 23, y + 1);
+            if(selected) this.renderEditors(textColor, x, y);
+            else this.renderDetails(textColor, x, y);
+            this.renderIcon(x, y);
+        }
+        
+        // Whether this row is the screen's selected pattern block.
+        private boolean isSelected()
+        {
+            return screen.getSelectedPatternBlockIndex() == index;
+        }
+        
+        // Whether this row was drawn in full during the list's most recent render.
+        private boolean isDrawn()
+        {
+            return this.drawnFrame == BlockPatternList.this.frame;
+        }
+        
+        private void renderEditors(TextColor textColor, int x, int y)
+        {
+            // The list hid the shared text field at the start of this frame; the selected row
+            // shows it again only because it is being drawn in full.
+            screen.patternBlockQuantityTextField.setVisible(true);
+            FontSystem.drawString(screen, TextBuilder.of(textColor).text("Quantity: "), TextProperties.of(), x + 23, y + 10);
+            // Places the editable field just after the drawn "Quantity: " label, so it lines up
+            // where the number would otherwise appear.
+            screen.patternBlockQuantityTextField.setX(x + 23 + FontSystem.textWidth("Quantity: "));
+            screen.patternBlockQuantityTextField.setY(y + 10);
+            
+            FontSystem.drawString(screen, TextBuilder.of(textColor).text("Type: "), TextProperties.of(), x + 23, y + 20);
+            screen.blockUseButton.setX(x + 23 + FontSystem.textWidth("Type: "));
+            screen.blockUseButton.setY(y + 20);
+        }
+        
+        private void renderDetails(TextColor textColor, int x, int y)
+        {
+            FontSystem.drawString(screen, TextBuilder.of(textColor).text("Quantity: " + block.getBlockQuantity()), TextProperties.of(), x + 23, y + 10);
+            FontSystem.drawString(screen, TextBuilder.of(textColor).text("Type: " + block.getBlockUse().getName()), TextProperties.of(), x + 23, y + 20);
+        }
+        
+        private void renderIcon(int x, int y)
+        {
+            // The registry lookup runs at most once per entry, on its first visible render; the
+            // flag is set before the lookup, so it is not attempted again.
+            if(!itemStackLookedUp)
             {
-                // The shared text field is shown only while the selected row is visible; the else
-                // branch below hides it again when that row scrolls out of bounds.
-                if(screen.getSelectedPatternBlockIndex() == index) screen.patternBlockQuantityTextField.setVisible(true);
-                final TextColor textColor = screen.getSelectedPatternBlockIndex() == index ? TextColor.GREEN : TextColor.WHITE;
-                FontSystem.drawString(screen, TextBuilder.of(textColor).text(block.getBlockName()), TextProperties.of(), x + 23, y + 1);
-                if(screen.getSelectedPatternBlockIndex() == index)
-                {
-                    FontSystem.drawString(screen, TextBuilder.of(textColor).text("Quantity: "), TextProperties.of(), x + 23, y + 10);
-                    // Places the editable field just after the drawn "Quantity: " label, so it
-                    // lines up where the number would otherwise appear.
-                    screen.patternBlockQuantityTextField.setX(x + 23 + FontSystem.textWidth("Quantity: "));
-                    screen.patternBlockQuantityTextField.setY(y + 10);
-                    
-                    FontSystem.drawString(screen, TextBuilder.of(textColor).text("Type: "), TextProperties.of(), x + 23, y + 20);
-                    screen.blockUseButton.setX(x + 23 + FontSystem.textWidth("Type: "));
-                    screen.blockUseButton.setY(y + 20);
-                }
-                else
-                {
-                    FontSystem.drawString(screen, TextBuilder.of(textColor).text("Quantity: " + block.getBlockQuantity()), TextProperties.of(), x + 23, y + 10);
-                    FontSystem.drawString(screen, TextBuilder.of(textColor).text("Type: " + block.getBlockUse().getName()), TextProperties.of(), x + 23, y + 20);
-                }
-                // The registry lookup runs at most once per entry, on its first visible render;
-                // the flag is set before the lookup, so it is not attempted again.
-                if(!itemStackLookedUp)
-                {
-                    this.itemStackLookedUp = true;
-                    WrapperBlock b = WrapperBlock.byRegistryName(block.getBlockName());
-                    this.itemStack = new WrapperItemStack(b.getItem());
-                }
-                if(itemStack != null) RenderSpecific.renderFloatingItem(screen, itemStack, x + 2, y + 2);
+                this.itemStackLookedUp = true;
+                WrapperBlock b = WrapperBlock.byRegistryName(block.getBlockName());
+                this.itemStack = new WrapperItemStack(b.getItem());
             }
-            else if(screen.getSelectedPatternBlockIndex() == index) screen.patternBlockQuantityTextField.setVisible(false);
+            if(itemStack != null) RenderSpecific.renderFloatingItem(screen, itemStack, x + 2, y + 2);
         }
         
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button)
         {
+            // A row that was not drawn in full on the last frame shows nothing to click on, so the
+            // click is left alone rather than selecting a row whose editors would stay hidden.
+            if(!this.isDrawn()) return false;
             // Clicking the already selected row sets the index to -1, which clears the selection;
             // clicking any other row selects it.
             screen.setSelectedPatternBlockIndex(screen.getSelectedPatternBlockIndex() != index ? index : -1);
